Integer constraint attributes (anchor ids, targets and leftMargin, ids 605 to 612) cannot be set through the standard TypedValues setValue(int, int) entry point; it reports failure for them. Generic callers that only know the interface cannot apply these constraints. Make the int entry point accept them.

Today setValue(int, int) only forwards to setWidgetFloat, widening the int to a float. That covers the frame ids 303 to 316 minus 307, but every int constraint id falls into setWidgetFloat's default branch. So setValue(608, 16) returns false and leaves leftMargin at 0. The comments even say so: the ids 605 to 612 are reachable only through setIntAttribute. That is awkward because setValue(int, int) is the TypedValues method a generic caller uses to push an integer attribute by id. setIntAttribute already holds the right switch table for exactly those ids, but nothing on the interface path calls it.

The fix mirrors what setValue(int, float) already does: try the frame table first, then fall back to the constraint table. I keep the order the same, widget first and then constraints, so the documented priority stays consistent across both overloads. The two id ranges do not overlap, so the order never changes which field is written; it only keeps the style uniform. I considered rewriting setIntAttribute to cover the frame ids as well, but that would duplicate setWidgetFloat's table. I also considered sending ints for 600 to 602 to the float margins, but that is a separate question. setValue(600, 5) still returns false, as it does today.

With the new lines, setValue(311, 2) still sets scaleX to 2.0f and returns true without touching constraints. setValue(608, 16) now sets leftMargin to 16 and returns true, where it used to return false. setValue(605, 3) sets horizontalAnchorId to 3. An id in neither table, for example 700, still returns false with nothing changed, because setIntAttribute's default returns false. 307 also stays false in both tables.

The comment above setIntAttribute claiming it is the only route must change, as must the comment in setValue(int, int) saying 605 to 612 return false. A test should check that setValue(int, int) sets every id from 605 to 612 and returns true, that frame ids still behave as before, and that unknown ids, 307 and 600 to 602 still return false.

@@ -200,8 +200,8 @@
     }
 
     public boolean setIntAttribute(int id, int value) {
-        // Ids 605 to 612 are reachable only through this method. setValue(int, int) does not route
-        // to it.
+        // Ids 605 to 612 are the int constraint attributes. setValue(int, int) falls back to this
+        // method when setWidgetFloat does not accept the id.
         switch (id) {
             case 605:
                 // Each case writes the int as given, with no check against the TARGET_ constants.
@@ -317,12 +317,16 @@
         widget.setCustomAttribute(target, start, gap);
     }
 
-    // int values are handled by the float attribute setter
+    // int values go to the float attribute setter first, then to the int constraint setter
     @Override
     public boolean setValue(int id, int value) {
-        // The int is widened to a float, so id 311 with value 2 sets scaleX to 2.0f. Constraint
-        // ids 605 to 612 return false here.
-        return setWidgetFloat(id, value);
+        // Frame ids are widened to a float, so id 311 with value 2 sets scaleX to 2.0f.
+        if (setWidgetFloat(id, value)) {
+            return true;
+        }
+        // Constraint ids 605 to 612 keep the int as given, so id 608 with value 16 sets
+        // leftMargin to 16. Any other id still returns false with nothing changed.
+        return setIntAttribute(id, value);
     }
 
     @Override
